checkError only recognises the negative "state" codes listed in its switch. Any other negative code, such as -11 or -14, comes back as null, and callers like the login screen read null as success. A server failure with an unlisted code is therefore silently taken as a good reply. Every negative state should be reported as an error. Unlisted negative codes should get a generic failure message that includes the code. The messages for known codes, the results for non-negative codes, and the handling of null or malformed replies should all stay exactly as they are.

Today checkError reads the "state" field with getInt and passes it through one long switch. Each case from -1 down to -1001 sets errorMSG to a fixed Chinese message. Any value that matches no case leaves errorMSG at its initial null. The comment above the switch says this directly: unlisted codes, "including 0, positive values and gaps such as -11", give null, "which the caller reads as success". The method's contract, stated in its javadoc, is "错误信息，如果没有错误返回null". So null is the success signal, and the switch is the only thing separating success from failure.

That is the weakness. Every code the switch knows is negative, so the server plainly uses negative states for failures. The listed codes also have holes: -11, -14, -17 through -19, and many more. If the server ever returns one of those, or adds a new failure code, checkError returns null. The login screen calls checkError on its reply and treats a null error as a good result, so an unlisted failure would be treated as a successful login. The danger comes from a default that fails open, not from any one missing message.

The fix I want is a clear rule. A negative state is always an error. A zero or positive state is an error only if it has a mapped message, and none does today. Unlisted negative codes get a generic message that includes the numeric code, so a user or developer can still tell the failures apart. Known codes keep their exact texts.

While I am touching this, I will move the code-to-message mapping out of the switch and into a static table keyed by the integer state. With a table, the lookup and the fallback read as two plain steps: look the code up, and if nothing is found and the code is negative, build the generic message. Doing this inside the switch would need a default branch that tests state < 0 again, tangled in with twenty-five case labels. The table also makes adding a newly learned code a one-line change that cannot fall through by mistake.

For the table I will use a java.util.HashMap wrapped with Collections.unmodifiableMap and filled in a static initialiser. I considered android.util.SparseArray, since the file already imports android.util.Log. A plain Map keeps checkError usable in a JVM unit test without Android stubs, and the size makes performance irrelevant. The table is private, so nothing outside the class can change it, and the unmodifiable wrapper guards against later code in the class changing it by mistake. That needs three new imports: Collections, HashMap and Map.

The generic message is split into a prefix and a suffix: "请求失败（错误码：" before the code and "）" after it, concatenated around the int. I use concatenation rather than String.format because the rest of the class builds strings with + and I do not want locale-dependent number formatting. For -11 the result is "请求失败（错误码：-11）". Both parts are private constants next to the table, so the wording lives in one place.

The JSONException path stays as it is. A missing or non-integer "state" still prints the stack trace and returns "返回数据格式错误". The null-reply check before the try also stays, returning "接收到空数据！". Neither depends on the switch, so the change does not reach them. The order of checks is unchanged too. The table lookup happens only after getInt has succeeded, so a malformed reply never reaches the fallback.

Here are two worked examples. A reply of {"state":-100} currently hits case -100 and returns "用户名或密码不正确". With the table it finds the same string under -100 and returns it unchanged. A reply of {"state":-11} currently matches nothing and returns null, which the login flow takes as success. Under the new rule the table has no -11 entry and the code is negative, so the method returns "请求失败（错误码：-11）" and the caller shows a failure.

The success side must not move. A reply of {"state":1} has no table entry and is not negative, so errorMSG stays null, as it does today. The same goes for {"state":0}. I deliberately do not make 0 an error. The switch never listed it, and I cannot tell from this class whether the server uses 0 or 1 as success. Treating only negatives as failures is the narrowest rule that closes the hole.

Integer.MIN_VALUE and other extreme negatives need no special case. The fallback just concatenates whatever int getInt returned. getInt also coerces numeric strings, so {"state":"-11"} behaves the same as the number form, just as the switch did.

A few comments become false and must be corrected. The file header says checkError returns "null when the code has no mapped message". That is now true only for zero or positive codes. The comment above the switch, describing unlisted codes including gaps as success, goes away along with the switch and is replaced by a note on the table lookup and the negative fallback. The closing comment that the result is null "only when a state was read and matched none of the cases above" needs the same correction. The javadoc @return gets a sentence saying null means a non-negative state with no mapped message.

Nothing else in the class needs to change. The request methods, the listener handling, the timeouts and the GET/POST helpers do not use checkError. The method's signature, its static-ness and the type it returns stay the same, so the login code still compiles and still gets a String or null. The only caller-visible difference is the one the task asks for: unlisted negative codes now produce a message instead of null.

A test should pin down several things. Every previously listed code from -1 to -1001 should return its exact original text. -11 and a far-off code like -500 should return the generic message with the number embedded. 0 and 1 should return null. A null object should return "接收到空数据！". An object without "state", and one whose "state" is a non-numeric string, should both return "返回数据格式错误". Because the table is a plain Map, these tests can run on the JVM, as long as the JSONObject implementation is available on the test classpath.

@@ -5,8 +5,9 @@
  * which logs the call, swaps a null listener for NULL_LISTENER, sets the timeout on the shared
  * client and then posts. Several methods read the uid and cookie from the global
  * Constant.userInfo, and most of those return without sending anything when it is null. checkError
- * turns the "state" field of a JSON reply into a message, or null when the code has no mapped
- * message.
+ * turns the "state" field of a JSON reply into a message. Unlisted negative codes get a generic
+ * failure message carrying the code, and null comes back only for a zero or positive code with
+ * no mapped message.
  */
 package com.valmetec.http;
 
@@ -22,6 +23,9 @@
 import com.valmetec.util.HttpRequestWrap;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.http.params.BasicHttpParams;
 import org.json.JSONException;
@@ -45,6 +49,48 @@
 	
 	public static final int ORDER_TYPE_PHONE = 0;
 	public static final int ORDER_TYPE_TEXT = 1;
+
+	/**
+	 * 未登记的负数状态码使用的提示，错误码夹在前缀和后缀之间，例如 -11 得到 "请求失败（错误码：-11）"
+	 */
+	private static final String UNKNOWN_ERROR_PREFIX = "请求失败（错误码：";
+	private static final String UNKNOWN_ERROR_SUFFIX = "）";
+
+	/**
+	 * Messages for the "state" codes the server is known to return. A negative code missing from
+	 * this table is still an error and is reported with the generic prefix and suffix above.
+	 */
+	private static final Map<Integer, String> STATE_MESSAGES;
+
+	static {
+		Map<Integer, String> m = new HashMap<Integer, String>();
+		m.put(-1, "用户名已存在");
+		m.put(-2, "手机号已存在");
+		m.put(-3, "注册失败");
+		m.put(-4, "手机号格式不对");
+		m.put(-5, "用户名为空");
+		m.put(-6, "手机号为空");
+		m.put(-7, "原始密码不正确");
+		m.put(-8, "密码为空");
+		m.put(-9, "手机号不存在");
+		m.put(-10, "新密码不能为空");
+		m.put(-12, "激活码不一样");
+		m.put(-13, "验证码已失效");
+		m.put(-15, "邮箱不能为空");
+		m.put(-16, "邮箱已经存在");
+		m.put(-20, "该手机号已经注册");
+		m.put(-88, "修改密码失败");
+		m.put(-99, "发送短信失败");
+		m.put(-100, "用户名或密码不正确");
+		m.put(-103, "邮件发送失败");
+		m.put(-104, "邮件格式不正确");
+		m.put(-201, "删除失败");
+		m.put(-202, "患者名字不能为空");
+		m.put(-205, "反馈内容不能为空");
+		m.put(-406, "身份证已经存在！");
+		m.put(-1001, "登陆信息已失效，请重新登陆。");
+		STATE_MESSAGES = Collections.unmodifiableMap(m);
+	}
 
 	/**
 	 * Sends no params; with DBG on, the log line reads the URL followed by "?null", since string
@@ -536,7 +582,8 @@
 	 * 统一处理返回状态码
 	 * 
 	 * @param jsonObj
-	 * @return 错误信息，如果没有错误返回null
+	 * @return 错误信息，如果没有错误返回null；state 为负数时总是返回错误信息，
+	 *         未登记的负数错误码返回带错误码的通用提示
 	 */
 	public static String checkError(JSONObject jsonObj) {
 		// A null reply gives a fixed "empty data" message instead of throwing.
@@ -548,84 +595,13 @@
 			// getInt throws JSONException when "state" is missing or cannot be read as an int;
 			// that case is caught below.
 			int state = jsonObj.getInt("state");
-			// Any code not listed, including 0, positive values and gaps such as -11, leaves
-			// errorMSG null, which the caller reads as success; for example, state 1 returns null.
-			switch (state) {
-			case -1:
-				errorMSG = "用户名已存在";
-				break;
-			case -2:
-				errorMSG = "手机号已存在";
-				break;
-			case -3:
-				errorMSG = "注册失败";
-				break;
-			case -4:
-				errorMSG = "手机号格式不对";
-				break;
-			case -5:
-				errorMSG = "用户名为空";
-				break;
-			case -6:
-				errorMSG = "手机号为空";
-				break;
-			case -7:
-				errorMSG = "原始密码不正确";
-				break;
-			case -8:
-				errorMSG = "密码为空";
-				break;
-			case -9:
-				errorMSG = "手机号不存在";
-				break;
-			case -10:
-				errorMSG = "新密码不能为空";
-				break;
-			case -12:
-				errorMSG = "激活码不一样";
-				break;
-			case -13:
-				errorMSG = "验证码已失效";
-				break;
-			case -15:
-				errorMSG = "邮箱不能为空";
-				break;
-			case -16:
-				errorMSG = "邮箱已经存在";
-				break;
-			case -20:
-				errorMSG = "该手机号已经注册";
-				break;
-			case -88:
-				errorMSG = "修改密码失败";
-				break;
-			case -99:
-				errorMSG = "发送短信失败";
-				break;
-			case -100:
-				errorMSG = "用户名或密码不正确";
-				break;
-			case -103:
-				errorMSG = "邮件发送失败";
-				break;
-			case -104:
-				errorMSG = "邮件格式不正确";
-				break;
-			case -201:
-				errorMSG = "删除失败";
-				break;
-			case -202:
-				errorMSG = "患者名字不能为空";
-				break;
-			case -205:
-				errorMSG = "反馈内容不能为空";
-				break;
-			case -406:
-				errorMSG = "身份证已经存在！";
-				break;
-			case -1001:
-				errorMSG = "登陆信息已失效，请重新登陆。";
-				break;
+			// Known codes take their message from the table; for example, state -100 returns
+			// "用户名或密码不正确".
+			errorMSG = STATE_MESSAGES.get(state);
+			// 未登记的负数状态码同样是失败，不能返回 null 让调用方当成成功：
+			// state -11 returns "请求失败（错误码：-11）", while state 0 or 1 still returns null.
+			if (errorMSG == null && state < 0) {
+				errorMSG = UNKNOWN_ERROR_PREFIX + state + UNKNOWN_ERROR_SUFFIX;
 			}
 		} catch (JSONException e) {
 			// The stack trace is printed, and a "bad data format" message is returned in place of
@@ -633,7 +609,8 @@
 			e.printStackTrace();
 			errorMSG = "返回数据格式错误";
 		}
-		// The result is null only when a "state" was read and matched none of the cases above.
+		// The result is null only when a "state" was read, is zero or positive, and has no entry
+		// in STATE_MESSAGES.
 		return errorMSG;
 	}
 }
